The elevation chart always fits its vertical axis to the data. A nearly level route therefore has a few units of height difference stretched over the whole chart and looks like a mountain, while completely flat data gets a zero-height range. Let users of the chart call setMinimumElevationSpan(double), in the unit of the sample elevations, to set the least range the axis covers. Smaller ranges should be widened equally above and below; larger ones stay as they are. A later call should rescale data already shown. The default of 0 keeps today's scaling, and negative or non-finite values raise IllegalArgumentException.

The vertical scale is decided entirely by the samples. updateAxisRanges takes the lowest and highest elevation, adds ten percent of their difference as a margin, and hands the vertical axis a range from minVal to maxVal + margin. Nothing there asks whether the difference is worth filling the chart with, so a route that rises by ten units gets the same full-height treatment as one that rises by a thousand. The viewer sees a steep climb in both cases.

The extreme case is already admitted in a comment: flat data gives a zero-height range. The margin cannot help, because it is a fraction of a difference that is itself zero. What an axis does with such a range is up to LinearAxis and the ScaledPixelMapper around it, and I would rather not rely on it when a caller has said what the least sensible range is.

So the need is a lower limit on the range, chosen by whoever owns the chart. I don't want to pick a fixed number here, because this code does not state the unit of the elevations and a good limit depends on it. It also has to be optional: ElevationPanel already feeds this view through setData, and its charts should keep their scale until someone asks for something else. A default of zero does that, since no range computed here is smaller than zero when the maximum is at least the minimum.

Another option would be a larger percentage for the margin. That fails for flat data, where any percentage of zero is zero, and it would change every normal chart too. A third parameter on setData would work, but the limit is a property of the chart, not of one set of samples, and every caller would have to pass it along each time. A separate setter fits better and leaves the signature of setData alone.

When the range is too small, the extra height has to go somewhere. Putting it all on top would pin a flat route to the bottom edge of the chart, where it is hard to tell from a border. Splitting it evenly puts a flat line in the middle, which reads as level ground. I apply the limit after the ten percent margin, so the limit is a promise about the final axis range and the margin is never added a second time on top of it.

With samples from 100 to 110, the present lines compute a margin of 1 and a range of 100 to 111. With a minimum span of 50, the range is 39 short, so 19.5 goes to each side and the axis runs from 80.5 to 130.5. Flat data at 100 gives 100 to 100 today; with the same limit it becomes 75 to 125. Samples from 100 to 300 give 100 to 320 both before and after, because 220 already exceeds 50.

The setter should not depend on being called before the data arrives. To rescale later, the view has to remember something about what it shows. Keeping the whole list of samples would be more than is needed and would mean walking it again, so I keep only the two elevation extremes and a flag saying they have been filled in. Starting from the raw extremes rather than the last axis range matters: going from 50 back to 0 must return to 100 to 111, which would be impossible if the widened values had replaced the measured ones. The horizontal axis has no part in this and still runs from 0 to the distance.

After a rescale the picture has to be redrawn. The curve is drawn by the child series view, and invalidating only the parent does not necessarily make a child redraw under hardware acceleration, so I invalidate the child as well as the chart. The child is looked up during inflation, while updateAxisRanges can be reached from within the package without it, so the setter tolerates its absence. I am assuming that the series view reads its axes when it draws and does not hold on to computed positions; that still has to be checked.

Bad limits deserve a clear refusal. A negative span has no meaning, and an infinite one would produce infinite axis ends. NaN would be silently ignored by the comparison, which hides a mistake in the caller. The check that the span is at least zero already rejects NaN, so one extra test for infinity covers the rest. One consequence to accept is that a widened range may start below zero for a route near sea level: flat data at 5 with a span of 50 gives -20 to 30. Elevations below zero are legitimate, so I don't clamp it.

Tests should pin the ranges handed to the vertical axis, which is possible because setAxes accepts substitutes. The useful cases are the default with 100 to 300, a limit of 50 with 100 to 110 and with flat data, and a wide range the limit leaves alone. One more should set the limit after the data, then return it to 0 and expect the first range again. The rejected values, -1, NaN and infinity, belong there too.

@@ -22,6 +22,15 @@
   private LinearAxis horizontalAxis, verticalAxis;
 
   private ElevationSeriesView seriesView;
+
+  // Smallest range the vertical axis may cover, in the unit of the sample elevations. Zero fits
+  // the axis to the data alone.
+  private double minimumElevationSpan = 0;
+
+  // Elevation extremes of the data the axes were last fitted to, without margin or widening. Only
+  // meaningful once hasElevationRange is set.
+  private double minElevation, maxElevation;
+  private boolean hasElevationRange = false;
 
   public ElevationChartView(Context context, AttributeSet attr, int style) {
     super(context, attr, style);
@@ -50,6 +59,31 @@
   void setAxes(LinearAxis horizontal, LinearAxis vertical) {
     this.horizontalAxis = Preconditions.checkNotNull(horizontal, "missing horizontal axis");
     this.verticalAxis = Preconditions.checkNotNull(vertical, "missing vertical axis");
+  }
+
+  /**
+   * Sets the smallest elevation range the vertical axis may cover, so that
+   * small height differences are not stretched over the whole chart. A smaller
+   * range is widened equally above and below; a larger one is not affected.
+   * Data that is already shown is rescaled.
+   *
+   * @param span range in the unit of the sample elevations; 0, the default,
+   *     fits the axis to the data alone
+   * @throws IllegalArgumentException if span is negative or not finite
+   */
+  public void setMinimumElevationSpan(double span) {
+    // NaN fails the first comparison.
+    Preconditions.checkArgument(span >= 0 && !Double.isInfinite(span),
+        "minimum elevation span must be finite and not negative");
+    this.minimumElevationSpan = span;
+    if (this.hasElevationRange) {
+      updateVerticalRange();
+      // The series draws against the axis, so it has to be redrawn along with this view.
+      if (this.seriesView != null) {
+        this.seriesView.invalidate();
+      }
+      invalidate();
+    }
   }
 
   @Override
@@ -94,6 +128,9 @@
   /**
    * Sets the {@link elevation.ElevationSample} data to show.
    *
+   * The vertical axis is fitted to the samples, but covers no less than the
+   * span given to {@link #setMinimumElevationSpan(double)}.
+   *
    * @param data list of lists of samples; inner list is the units of a
    *     continuous series
    * @param highlight whether to mark the highest sample.
@@ -114,15 +151,35 @@
     
     double minVal = elevation.ElevationStats.getMinElevationSample(samples).getElevation();
 
-    // Add some padding (10%) to the top.
     double maxVal = elevation.ElevationStats.getMaxElevationSample(samples).getElevation();
-    // For example, a minimum of 100 and a maximum of 300 give a margin of 20 and a range of
-    // 100..320. Flat data gives a zero-height range.
-    double margin = (maxVal - minVal) * 0.10;
 
     // Runs from 0 to the total distance, matching the distance the series view accumulates along
     // the samples.
     this.horizontalAxis.setRange(0, distance);
-    this.verticalAxis.setRange(minVal, maxVal + margin);
+    this.minElevation = minVal;
+    this.maxElevation = maxVal;
+    this.hasElevationRange = true;
+    updateVerticalRange();
+  }
+
+  /**
+   * Fits the vertical axis to the remembered elevation extremes and the
+   * minimum span.
+   */
+  private void updateVerticalRange() {
+    // Add some padding (10%) to the top. For example, a minimum of 100 and a maximum of 300 give a
+    // margin of 20 and a range of 100..320.
+    double margin = (this.maxElevation - this.minElevation) * 0.10;
+    double low = this.minElevation;
+    double high = this.maxElevation + margin;
+
+    // Split the missing height evenly, which puts flat data in the middle of the chart. Without a
+    // minimum span, flat data gives a zero-height range.
+    double missing = this.minimumElevationSpan - (high - low);
+    if (missing > 0) {
+      low -= missing / 2;
+      high += missing / 2;
+    }
+    this.verticalAxis.setRange(low, high);
   }
 }
